A single run of the package upload job only handles one block of ten packages and then depends on a WorkManager retry for the rest. After a shift offline, a backlog therefore trickles out over several runs with growing delays between them. Packages stuck in the queue are also recovered only ten at a time. When the only rows left are already registered, nothing removes them and the job retries endlessly. One run should work through everything it can, try each package at most once, give up when the server appears unreachable, and stop promptly when WorkManager stops it.

The main body of doWork fetches packages at status 1 once, with packageSendBlockSize as the limit, uploads that list and falls through to the final count. If any row is left, the job returns Result.retry(). The table is thus emptied by repeated runs, and each run contributes at most ten packages however healthy the connection is.

That is expensive because a retry is not immediate. Unless the work request says otherwise, WorkManager uses exponential backoff that starts at thirty seconds and doubles. Result.retry() is meant for a run that could not do its work, yet here it also means that the run did its work and there is more. A large backlog pays the delay for failures although nothing has failed.

With 25 packages at status 1 and a server that accepts all of them, the present code uploads ten, counts 15 and asks for a retry. The second run leaves five, and only the third run returns success. With the new loop, one run takes blocks of ten, ten and five, finds the next block empty, counts zero rows and returns success straight away.

There is a second defect in the same lines. deleteUploadedPackages is called inside the check that packagesToUpload is not empty. Suppose the table holds a single row at status 2, registered but not removed. The fetch for status 1 returns nothing, the deletion is skipped, the count is 1 and the job retries. The next run does exactly the same. Calling the deletion whenever the table has rows lets that one row go, and the run ends with success.

The simplest loop would repeat the existing fetch until it comes back empty, but that is unsafe. doOnFailedUpload sets a failed package back to status 1, so the same query would return it again at once, and one package that can never be registered would keep the run going forever. The loop has to remember which packages it has already handled.

I considered leaving failed packages at status 0 until the end of the run, which would hide them from the query. That changes what the rest of the app reads while the upload is going on, and the UI probably distinguishes queued packages from waiting ones. It also leaves more rows to repair if the process dies. Keeping a set of ids in memory leaves the stored statuses with the meaning they have today.

The set alone is not enough, because getAll takes a limit and I don't want to rely on its ordering. If ten failed packages came first, a fetch limited to ten would return only those, and the rows behind them would never be reached. takeNextBlock therefore asks for packageSendBlockSize plus the number of ids already handled. At most that many returned rows can be skipped, so a full block of new ones is found whenever it exists. The price is that later queries read more rows than they use, which is small next to the network calls.

Take 12 packages where one always fails and happens to be in the first block. The first round uploads nine and puts the failing one back at status 1. The second fetch has a limit of 20 and returns three rows, of which the failed one is skipped and the other two are uploaded. The third fetch holds only the failed package, so the block is empty and the loop ends. One row remains and the job asks for a retry, which is now the right reason to ask.

Going on regardless of failures would be worse than today when there is no connection, since a run with hundreds of packages could wait for a timeout on every one. uploadBlock therefore reports whether it is worth continuing. If packages were tried and none succeeded, the run ends, so an unreachable server still costs at most ten attempts per run. A block whose packages were all dropped by cleanupOldPackages counts as progress, because nothing was tried and nothing failed. The remaining weakness is a first block made up entirely of packages that can never be registered: it still holds back the rest, as it does now.

A longer run makes cancellation matter more. WorkManager can stop a worker when its constraints no longer hold or its execution time runs out, and the present upload loop never looks at isStopped. The new loops check it between blocks, and uploadBlock also checks it before each package. The packages of the block that were not yet sent go back to status 1 immediately, so they don't wait for the next run's reset. A call already in progress is allowed to finish.

The reset and the deletion have the same one-block limit, so both use takeNextBlock in a loop. In resetPendingUploadStatus a row whose write throws stays at status 0, and in deleteUploadedPackages a row whose deletion throws stays at status 2. Because every id is recorded when it is taken, neither can be taken twice in a run, and both loops end even if a write has no effect. An id that the database reuses for a package stored during the run would be skipped as well, but that package stays at status 1 and the final count leads to a retry.

The device ID check stays in front of every block. Without an ID the present code writes status 1 to packages that were just fetched at status 1. The new code leaves them alone, and nothing is sent, as before. An exception from cleanupOldPackages still travels up to the catch in doWork and ends the run.

Outside this class little changes. The worker is enqueued through a OneTimeWorkRequest that names the class, and neither its constructor nor isProcessing is touched. The broadcasts keep their names and extras, though receivers can now see more of them in a single run. The comments that describe one block per run, including the 25-row example above the final count, become false and have to be rewritten.

Tests should pin down the 25-package case ending in success with one call per package, the mixed case of 12 with a single attempt on the failing package, and an unreachable server stopping after ten attempts. A table holding only a status 2 row should end empty with success. More than ten rows at status 0 should all be picked up by the same run. Finally, a stop in the middle of a block should leave the unsent packages at status 1.

@@ -1,11 +1,13 @@
 /*
- * Uploads locally stored scan packages to the server as a WorkManager job, in blocks of at most
- * ten per run. doWork uses the shared isProcessing flag to keep runs from overlapping. It returns
- * packages stuck at status 0 to status 1, takes a block at status 1 and marks it 0, drops packages
- * older than the configured day limit, and registers each remaining one through
- * ActionCenterCallManager. A registered package moves to status 2 and is then deleted along with
- * its photo files, while a failed one goes back to status 1. Broadcasts keep the UI informed, and
- * the job asks to be retried while any package rows remain.
+ * Uploads locally stored scan packages to the server as a WorkManager job. One run works through
+ * the whole table in blocks of at most ten and tries each package at most once. doWork uses the
+ * shared isProcessing flag to keep runs from overlapping. It returns packages stuck at status 0 to
+ * status 1, then takes block after block at status 1, marks the block 0, drops packages older than
+ * the configured day limit, and registers each remaining one through ActionCenterCallManager. A
+ * registered package moves to status 2 and is then deleted along with its photo files, while a
+ * failed one goes back to status 1. The run ends early when a whole block fails or WorkManager
+ * stops the worker. Broadcasts keep the UI informed, and the job asks to be retried if any package
+ * rows remain at the end.
  */
 package com.melvetor.mobile.scanapp.service.workmanager
 
@@ -34,8 +36,9 @@
 
     private val tag = "PackageUploadWorker"
     /**
-     * Upper bound on packages fetched per status query, so one run handles at most this many for
-     * upload, for reset or for deletion.
+     * Upper bound on packages handled together as one block, for upload, for reset or for deletion.
+     * A run goes through as many blocks as it needs. It is also the most upload attempts a run
+     * makes when the server cannot be reached.
      */
     private val packageSendBlockSize = 10
 
@@ -66,54 +69,12 @@
                 // Clear flag.
                 resetPendingUploadStatus()
 
-                // Get packages.
-                val packagesToUpload =
-                    DatabaseManager.Instance().packageAdaptor.getAll(
-                        1,
-                        packageSendBlockSize
-                    )
-
-                Logger.LogDebug(tag, "Found " + packagesToUpload.size + " package(s) to upload.")
-
-                if (packagesToUpload.size > 0) {
-                    // Without a device ID nothing is sent, and the block stays at status 1 for a
-                    // later run.
-                    if (validDeviceID()) {
-                        // Mark packages in queue.
-                        setPackagesStatus(packagesToUpload, 0)
-
-                        // Begin upload.
-                        Logger.LogDebug(tag, "Beginning package upload")
-
-                        // Cleanup if have old packages.
-                        val filteredPacketsToUpload = cleanupOldPackages(packagesToUpload)
-
-                        // Each package is handled on its own: an exception from one upload marks
-                        // only that package as failed, and the loop moves on.
-                        for (packageToUpload in filteredPacketsToUpload) {
-                            try {
-                                val uploadResult = uploadPackage(packageToUpload)
-
-                                if (uploadResult) {
-                                    // Success, delete photo and package from DB.
-                                    doOnSuccessfulUpload(packageToUpload)
-                                } else {
-                                    // Failed upload: reset status & broadcast.
-                                    doOnFailedUpload(packageToUpload)
-                                }
-                            } catch (ex: Exception) {
-                                // Set status and broadcast
-                                doOnFailedUpload(packageToUpload)
-                            }
-                        }
-                    } else {
-                        // Mark packages as not uploaded.
-                        setPackagesStatus(packagesToUpload, 1)
-                    }
-
-                    // Delete successfully uploaded Packages.
-                    deleteUploadedPackages()
-                }
+                // Upload packages, block by block.
+                uploadPendingPackages()
+
+                // Delete successfully uploaded Packages. This also runs when nothing was pending,
+                // otherwise rows left at status 2 would keep the job retrying forever.
+                deleteUploadedPackages()
             }
         } catch (ex: Exception) {
             isProcessing = false
@@ -125,9 +86,9 @@
 
         // Retry if table not empty.
         var databaseManager = DatabaseManager.init(applicationContext)
-        // The count is taken again after processing. With 25 pending rows, for example, a block of
-        // ten leaves 15, so the job asks WorkManager to retry and works through the table block by
-        // block.
+        // The count is taken again after processing. Rows remain when packages failed, when the
+        // run ended early or when new packages were stored meanwhile, and only then does the job
+        // ask WorkManager to retry.
         val rowCount = databaseManager.packageAdaptor.count
 
         if (rowCount > 0) {
@@ -141,14 +102,14 @@
         // Picks up packages left at status 2, meaning registered on the server but not removed,
         // for example when the deletion in doOnSuccessfulUpload threw. They are deleted without
         // being sent again.
-        val uploadedPackages =
-            DatabaseManager.Instance().packageAdaptor.getAll(
-                2,
-                packageSendBlockSize
-            )
-
-        for (packageToUpload in uploadedPackages) {
-            doOnSuccessfulUpload(packageToUpload)
+        val handledIds = HashSet<Any>()
+        var uploadedPackages = takeNextBlock(2, handledIds)
+
+        while (uploadedPackages.size > 0 && !isStopped) {
+            for (packageToUpload in uploadedPackages) {
+                doOnSuccessfulUpload(packageToUpload)
+            }
+            uploadedPackages = takeNextBlock(2, handledIds)
         }
     }
 
@@ -157,38 +118,41 @@
         // Status 0 means queued for upload. Packages still at 0 at the start of a run were left by
         // a run that did not finish, so they are put back to 1 to be fetched again; the image
         // status gets the same reset, but only when it is 0.
-        val packagesToUpload =
-            DatabaseManager.Instance().packageAdaptor.getAll(
-                0,
-                packageSendBlockSize
-            )
-        for (packageToUpload in packagesToUpload) {
-            try {
-                packageToUpload.set_packageStatus(1)
-
-                DatabaseManager.Instance().packageAdaptor.setDBPackageStatus(
-                    packageToUpload
-                )
-
-                if (packageToUpload.get_imageStatus() == 0) {
-                    packageToUpload.set_imageStatus(1)
-                    DatabaseManager.Instance().packageAdaptor.setDBImageStatus(packageToUpload)
+        val handledIds = HashSet<Any>()
+        var packagesToReset = takeNextBlock(0, handledIds)
+
+        while (packagesToReset.size > 0 && !isStopped) {
+            for (packageToUpload in packagesToReset) {
+                try {
+                    packageToUpload.set_packageStatus(1)
+
+                    DatabaseManager.Instance().packageAdaptor.setDBPackageStatus(
+                        packageToUpload
+                    )
+
+                    if (packageToUpload.get_imageStatus() == 0) {
+                        packageToUpload.set_imageStatus(1)
+                        DatabaseManager.Instance().packageAdaptor.setDBImageStatus(packageToUpload)
+                    }
+
+                    Logger.LogDebug(tag, "Reset flag to NOT_UPLOADED for package.")
+                } catch (ex: java.lang.Exception) {
+                    // The row stays at status 0 and is tried again by the next run.
+                    Logger.LogError(
+                        tag,
+                        "Failed to reset uploading flag for packages" + ex.message
+                    )
                 }
-
-                Logger.LogDebug(tag, "Reset flag to NOT_UPLOADED for package.")
-            } catch (ex: java.lang.Exception) {
-                Logger.LogError(
-                    tag,
-                    "Failed to reset uploading flag for packages" + ex.message
-                )
-            }
+            }
+            packagesToReset = takeNextBlock(0, handledIds)
         }
     }
 
     // Mark package as not uploaded. Add broadcast to update UI.
     private fun doOnFailedUpload(packageToUpload: MobilePackage) {
         Logger.LogError(tag, "Package upload failed. I will set the status to NOT_UPLOADED")
-        // Status 1 puts the package back among those fetched by the next run's getAll(1, ...).
+        // Status 1 makes the package pending again. takeNextBlock skips it for the rest of this
+        // run, so the next attempt is left to the next run.
         packageToUpload.set_packageStatus(1)
         DatabaseManager.Instance().packageAdaptor.setDBPackageStatus(packageToUpload)
 
@@ -209,8 +173,8 @@
         // Delete package & update upload date.
         try {
             // Photo files go first, then the row. If any step throws, the remaining steps are
-            // skipped and the row may stay at status 2, where deleteUploadedPackages finds it on a
-            // later run.
+            // skipped and the row may stay at status 2, where deleteUploadedPackages finds it at
+            // the end of this run or on a later one.
             deleteSubEventsPhotos(packageToUpload)
             deletePhotoFile(packageToUpload)
             DatabaseManager.Instance().packageAdaptor.delete(packageToUpload)
@@ -230,6 +194,110 @@
         val ipsIntent = Intent("PACKAGE_UPLOADED")
         // This broadcast is sent even when the deletion above threw.
         applicationContext.sendBroadcast(ipsIntent)
+    }
+
+    // Upload all packages at status 1, block by block.
+    private fun uploadPendingPackages() {
+        val handledIds = HashSet<Any>()
+        var packagesToUpload = takeNextBlock(1, handledIds)
+        Logger.LogDebug(tag, "Found " + packagesToUpload.size + " package(s) to upload.")
+
+        while (packagesToUpload.size > 0 && !isStopped) {
+            // Without a device ID nothing is sent, and the block stays at status 1 for a later
+            // run.
+            if (!validDeviceID()) {
+                return
+            }
+
+            if (!uploadBlock(packagesToUpload)) {
+                Logger.LogDebug(tag, "Ending package upload early.")
+                return
+            }
+
+            packagesToUpload = takeNextBlock(1, handledIds)
+            Logger.LogDebug(tag, "Found " + packagesToUpload.size + " more package(s) to upload.")
+        }
+    }
+
+    /**
+     * Uploads one block and returns whether the run should go on with the next one. It should not
+     * when the worker was stopped, or when packages were tried and none of them succeeded, since
+     * the server is then probably unreachable and further blocks would fail too.
+     */
+    private fun uploadBlock(packagesToUpload: ArrayList<MobilePackage>): Boolean {
+        // Mark packages in queue.
+        setPackagesStatus(packagesToUpload, 0)
+
+        // Begin upload.
+        Logger.LogDebug(tag, "Beginning package upload")
+
+        // Cleanup if have old packages.
+        val filteredPacketsToUpload = cleanupOldPackages(packagesToUpload)
+        var uploadedCount = 0
+
+        // Each package is handled on its own: an exception from one upload marks only that package
+        // as failed, and the loop moves on.
+        for ((index, packageToUpload) in filteredPacketsToUpload.withIndex()) {
+            if (isStopped) {
+                // Mark the packages that were not sent as not uploaded.
+                setPackagesStatus(
+                    ArrayList(
+                        filteredPacketsToUpload.subList(index, filteredPacketsToUpload.size)
+                    ),
+                    1
+                )
+                return false
+            }
+
+            try {
+                val uploadResult = uploadPackage(packageToUpload)
+
+                if (uploadResult) {
+                    uploadedCount++
+                    // Success, delete photo and package from DB.
+                    doOnSuccessfulUpload(packageToUpload)
+                } else {
+                    // Failed upload: reset status & broadcast.
+                    doOnFailedUpload(packageToUpload)
+                }
+            } catch (ex: Exception) {
+                // Set status and broadcast
+                doOnFailedUpload(packageToUpload)
+            }
+        }
+
+        // A block that held only old packages was cleaned up without any failure.
+        return filteredPacketsToUpload.size == 0 || uploadedCount > 0
+    }
+
+    /**
+     * Returns up to packageSendBlockSize packages with the given status whose ids are not in
+     * handledIds, and adds their ids to it. A package that keeps its status, such as a failed
+     * upload, is therefore taken only once per set, which also guarantees that the loops end.
+     */
+    private fun takeNextBlock(
+        packageStatus: Int,
+        handledIds: HashSet<Any>,
+    ): ArrayList<MobilePackage> {
+        // At most handledIds.size of the fetched rows are skipped, so the larger limit always
+        // leaves room for a full block of new packages.
+        val candidates =
+            DatabaseManager.Instance().packageAdaptor.getAll(
+                packageStatus,
+                packageSendBlockSize + handledIds.size
+            )
+
+        val block = ArrayList<MobilePackage>()
+        for (candidate in candidates) {
+            if (block.size == packageSendBlockSize) {
+                break
+            }
+            // add returns false for an id that is already in the set.
+            if (handledIds.add(candidate.get_id())) {
+                block.add(candidate)
+            }
+        }
+        return block
     }
 
     // Upload package with photo.
